Menus in the client can be given a mnemonic character, and the navigator sets one on its File, View, Help and application menus. Today that character is stored and never used. The title shows no underline, and no key opens the menu. Only a mouse press brings up the items. Keyboard users cannot reach the menus, and the mnemonics set in the navigator do nothing.

The menu title should underline its mnemonic letter. When the title has focus, Down, Enter, Space or Alt with the mnemonic should open the same popup a click opens. The menu bar should also be able to open a menu itself.

The menu title is a lightweight container. Its constructor enables only mouse events. On a mouse press, `processMouseEvent` removes the previous popup, builds a new `PopupMenu` from the children through `fill`, adds it and shows it just below the title. `setMnemonicChar` stores its argument in `m_mnemonic`, but nothing reads that field. `paint` draws the title at x 8 on the ascent plus 3 and does nothing more. The navigator calls `setMnemonicChar` with 'F', 'V', 'H' and the first character of a string for the application menus, so every one of those calls has no effect today.

There are two gaps. The user cannot see which letter is the mnemonic, and the keyboard cannot open the popup. The menu never asks for key events and does not override `processKeyEvent`, so a key typed while the title has focus has no effect on the menu.

For the display, `paint` should find the mnemonic in the title and draw a line under that character. I match case-insensitively, because the navigator passes upper-case letters for titles that are mostly lower case. An example is 'V' for the View string, which may well be spelled "View", but the same idea covers the application menus where the letter comes from a string. The match takes the first occurrence in the title. If the title does not contain the letter, or no mnemonic is set (the char default is 0), nothing is underlined, and that looks the same as today. I put the case-insensitive comparison in a small public `isMnemonic(char)` so the key handling and the painting agree. The menu bar can probably use it too when it looks for the menu that matches an Alt key. A package-level `mnemonicIndex()` returns the position in the title, or -1. A getter `getMnemonicChar` completes the pair with the existing setter. `setMnemonicChar` now repaints, because the underline depends on the value.

The underline sits one pixel below the baseline. The baseline is the ascent plus 3, and the preferred height is the font height plus 6, so the line falls inside the descent. `getPreferredSize` and its comment about the 8-pixel inset and the 3 pixels above the ascent stay true unchanged. The line runs from x = 8 plus the width of the title up to the mnemonic, across that character's `charWidth`, minus one pixel so it does not spill into the next glyph.

For the keyboard, the popup-building code moves out of `processMouseEvent` into a public `showPopup()`. The mouse path then calls it on `MOUSE_PRESSED` exactly as before, so clicks behave as they do now. It still removes the old popup before adding the new one, and it still passes the mouse event to the superclass afterwards. I could have synthesized a fake `MouseEvent` from the key handler instead, but that would drag coordinates and a click count into a keyboard path, and it would hide the operation the menu bar needs to call. A named method is the clearer seam. The rebuild-on-every-open behaviour the header comment describes holds for both paths, since both go through the same method.

The constructor now enables `KEY_EVENT_MASK` as well as the mouse mask, so `processKeyEvent` is called even when no key listener is registered. On `KEY_PRESSED`, Down, Enter and Space open the popup, following the usual conventions for a focused menu title. With Alt held, the key code is compared with the mnemonic. For letters and digits the AWT virtual key codes equal the upper-case character, so casting the code to char and passing it to `isMnemonic` is enough. Alt on its own has the code 18, which matches no letter. When the menu opens from a key, the event is consumed so the same press is not acted on again further up. The superclass still receives it, as with mouse events.

Take the File menu with mnemonic 'F'. Today nothing is underlined and Alt+F on the focused title does nothing. With the change, `mnemonicIndex()` is 0, a line is drawn under "F" starting at x 8, and Alt+F calls `showPopup()`, which shows the items below the title at y equal to the component height. Now take the Edit menu, which the navigator builds without a mnemonic. `m_mnemonic` stays 0, `isMnemonic` is false for every key, no underline is drawn, and only Down, Enter and Space open it from the keyboard.

I leave the enabled state alone. The mouse path opens the popup whether or not the title is enabled, and I do not want the keyboard path to differ from the mouse path. A disabled component normally does not get focus anyway. I also do not touch `fill`. AWT `MenuItem` and `Menu` labels have no mnemonic underline, so nested menus keep appearing by title only, and item actions still go through `doClick`.

The callers keep compiling. `setMnemonicChar`, `addSeparator`, `getItemCount` and `getItem` keep their signatures and results. The added methods are new names, so they cannot clash with the code that uses this class. The menu bar probably has to start calling `showPopup()` for global Alt shortcuts, but that belongs to its own change.

A test should pin down a few cases. `isMnemonic('f')` is true on a menu with mnemonic 'F', and `isMnemonic` is false for every character when no mnemonic is set. `mnemonicIndex()` gives the first matching position, -1 for a letter absent from the title, and -1 with no mnemonic. Dispatching a `KEY_PRESSED` for VK_DOWN, or for VK_F with the Alt modifier, leaves the menu holding a popup and the event consumed. A plain VK_F without Alt does neither.

The header comment and the class javadoc both say only a mouse press or click opens the popup, so I reword them to include the keyboard and the underlined mnemonic.

@@ -1,6 +1,7 @@
 /*
- * A lightweight menu title that, on a mouse press, builds an AWT PopupMenu from its child
- * components and shows it just below itself. fill walks the children: nested AdminMenus become
+ * A lightweight menu title that, on a mouse press or an opening key, builds an AWT PopupMenu from
+ * its child components and shows it just below itself. The mnemonic, if set, is underlined in the
+ * title and, with Alt, opens the menu. fill walks the children: nested AdminMenus become
  * submenus, items with a null label become separators, and the rest become MenuItems that call the
  * original item's doClick, so the item's own listeners do the work. The popup is rebuilt on every
  * press, so changes to the items show the next time it opens.
@@ -16,13 +17,15 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.lwAWT.lwMenu.BaseMIContainer;
 
 /**
- * A menu of the client: its title shows in the menu bar (or in the menu holding it), and a click
- * opens its items, and menus, in a popup.
+ * A menu of the client: its title shows in the menu bar (or in the menu holding it), with its
+ * mnemonic underlined, and a click, or Down, Enter, Space or Alt with the mnemonic while the title
+ * has focus, opens its items, and menus, in a popup.
  */
 public class AdminMenu extends BaseMIContainer
 {
@@ -34,12 +37,42 @@
     {
         m_title = title;
         setLayout(null);
-        enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
     }
 
     public void setMnemonicChar(char c)
     {
         m_mnemonic = c;
+        // The title shows the mnemonic underlined, so a new one has to be painted.
+        repaint();
+    }
+
+    public char getMnemonicChar()
+    {
+        return m_mnemonic;
+    }
+
+    /**
+     * Whether the key, in either case, is this menu's mnemonic. A menu without a mnemonic matches
+     * no key.
+     */
+    public boolean isMnemonic(char c)
+    {
+        return m_mnemonic != 0
+            && Character.toUpperCase(c) == Character.toUpperCase(m_mnemonic);
+    }
+
+    /**
+     * The position of the first occurrence of the mnemonic in the title, or -1 if there is no
+     * mnemonic or the title lacks it.
+     */
+    int mnemonicIndex()
+    {
+        for (int i = 0; i < m_title.length(); i++) {
+            if (isMnemonic(m_title.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void addSeparator()
@@ -88,19 +121,44 @@
         }
     }
 
+    /**
+     * Opens the items in a popup just below the title, built afresh from the current items. The
+     * menu bar may call this to open the menu from its own keys.
+     */
+    public void showPopup()
+    {
+        // The previous popup is removed before the new one is added, so popups do not pile up
+        // on the component.
+        if (m_popup != null)
+            remove(m_popup);
+        m_popup = new PopupMenu(m_title);
+        fill(m_popup);
+        add(m_popup);
+        m_popup.show(this, 0, getHeight());
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            // The previous popup is removed before the new one is added, so popups do not pile up
-            // on the component.
-            if (m_popup != null)
-                remove(m_popup);
-            m_popup = new PopupMenu(m_title);
-            fill(m_popup);
-            add(m_popup);
-            m_popup.show(this, 0, getHeight());
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            showPopup();
+        super.processMouseEvent(e);
+    }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            int code = e.getKeyCode();
+            boolean open = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER
+                || code == KeyEvent.VK_SPACE;
+            // Letters and digits have key codes equal to their upper-case characters.
+            if (!open && e.isAltDown())
+                open = isMnemonic((char) code);
+            if (open) {
+                showPopup();
+                e.consume();
+            }
         }
-        super.processMouseEvent(e);
+        super.processKeyEvent(e);
     }
 
     public Dimension getPreferredSize()
@@ -113,6 +171,16 @@
 
     public void paint(Graphics g)
     {
-        g.drawString(m_title, 8, g.getFontMetrics().getAscent() + 3);
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = fm.getAscent() + 3;
+        g.drawString(m_title, 8, baseline);
+        // The mnemonic is underlined one pixel below the baseline, within the descent, so the
+        // preferred size still holds it.
+        int index = mnemonicIndex();
+        if (index >= 0) {
+            int x = 8 + fm.stringWidth(m_title.substring(0, index));
+            int width = fm.charWidth(m_title.charAt(index));
+            g.drawLine(x, baseline + 1, x + width - 1, baseline + 1);
+        }
     }
 }
